Naga Coil draws its particle ring at radius 6, but it affects every entity whose box touches a square box around the caster. Entities diagonally outside the visible ring still get slowed and weakened. The effect should reach only entities standing inside the ring players can see.

Right now `activate` draws 24 particles on a circle of `RADIUS` around the caster's x/z. The target search uses `user.m_20191_().m_82400_(RADIUS)`, which is an axis-aligned box. Its only filter is `e != user`, `e.m_6084_()` and `!user.m_7307_(e)`. A box is wider than a circle toward its corners. Take a target whose centre sits 5 blocks out on both x and z. Its horizontal distance is about 7.07, so it stands well outside the ring. It still falls inside the box, so today it gets `f_19597_` at amplifier 2 and `f_19613_` at amplifier 1 for 100 ticks. A target at 4 blocks on x and 0 on z is inside both shapes and is hit either way.

I want the ring to be the real edge of the ability. I'll keep the box search as a cheap broad phase, since `m_6443_` needs a box. Then I'll add a horizontal distance test to the existing predicate. I'll use squared distances on `m_20185_` and `m_20189_`, the same coordinates the ring is centred on, against `RADIUS * RADIUS`. Shrinking the box or swapping in a different query would still leave a square. Measuring from the caster the same way the particles are placed is what makes the visual and the effect agree. I'll put the test in a small static helper in the behavior class so the lambda stays readable.

Height is not part of the new test, so the box still bounds the vertical reach exactly as it does now. An entity exactly on the ring, with squared distance 36, still counts because the comparison is `<=`. Entities near the axes whose boxes only graze the inflated box now need their centre within 6 blocks, so that edge also lines up with the ring. The `RADIUS` javadoc and the comment above the filter both describe what the constant and the filter do, so both need to mention the new bound. The note about the missing `m_142582_` check stays true.

A test should place one entity at offset (5, 0, 5) and one at (4, 0, 0). After activation, only the second should carry the two effects. A third entity at exactly (6, 0, 0) should confirm that the ring edge is inclusive.

@@ -25,7 +25,8 @@
 
 public final class NagaCoilAbility {
     /**
-     * Used both for the ring of particles and as the argument to m_82400_ for the target search.
+     * Used for the ring of particles, as the argument to m_82400_ for the target search, and as the
+     * horizontal distance that keeps targets inside the ring.
      */
     private static final double RADIUS = 6.0D;
 
@@ -73,15 +74,26 @@
                 level.m_8767_(ParticleTypes.f_123753_, x, cy, z, 1, 0.0D, 0.05D, 0.0D, 0.02D);
             }
 
-            // The filter drops the caster, entities whose m_6084_ is false, and those for which
-            // m_7307_ is true. There is no m_142582_ check.
+            // The filter drops the caster, entities whose m_6084_ is false, those for which
+            // m_7307_ is true, and those standing outside the ring horizontally. There is no
+            // m_142582_ check.
             List<LivingEntity> targets = level.m_6443_(
                     LivingEntity.class, user.m_20191_().m_82400_(RADIUS),
-                    e -> e != user && e.m_6084_() && !user.m_7307_(e));
+                    e -> e != user && e.m_6084_() && !user.m_7307_(e) && insideRing(user, e));
             for (LivingEntity target : targets) {
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
             }
         }
+
+        /**
+         * The box from m_82400_ reaches past the ring toward its corners, so targets are also held
+         * to a horizontal distance of RADIUS from the caster, measured the way the ring is drawn.
+         */
+        private static boolean insideRing(LivingEntity user, LivingEntity target) {
+            double dx = target.m_20185_() - user.m_20185_();
+            double dz = target.m_20189_() - user.m_20189_();
+            return dx * dx + dz * dz <= RADIUS * RADIUS;
+        }
     }
 }
